Every read these protocol tests build comes from a mature miRNA, so the file proves nothing about samples where much of the library is something else, as with real small-RNA data. The Illumina case also never checks which adapter is picked. Each case is written once, so testing a noisier variant would mean copying its assertions. I want the Illumina, NEB and custom-adapter cases to run both on clean reads and on reads where half carry no miRNA, with the Illumina adapter checked. I also want a case showing that an adapter on non-miRNA reads alone is not accepted.

The shared helper `getProtocol(Function<String, String> read)` walks `MicroRNA.matureMap.values()` and, for each mature, writes exactly three FASTQ records. Each record is `read.apply(mature)` cut to `length`. So in every test, every read in the file starts from a known human mature. The only test without a miRNA in its reads is `noMiRNAs`, where the function ignores its argument and returns `random(50)`. That test only asserts that nothing is accepted.

That leaves a clear gap. A real small-RNA library has a large share of reads that are not miRNAs: other small RNAs, fragments, degraded material. Those reads still end in the same 3' adapter. Today nothing shows that `GetProtocol.getProtocol` still settles on Illumina, NEB or a guessed custom adapter when those reads are mixed in. Nothing shows that a file where the adapter is everywhere but no miRNA sits in front of it is refused either.

The `illumina` test also asserts less than its neighbours. `neb` pins `GVars.adapter` to the first 21 bases of `PRIMER`, and `customAdapterGuessed` checks that `custom.startsWith(GVars.adapter)`. `illumina` checks only the `libraryprep` text. A detection that reports "Illumina" but keeps a wrong or empty adapter would pass.

I want background reads to be something the helper produces, not something each test builds into its own function. I will add an int field `background`, default 0, next to `length`. For each mature, the helper writes its three miRNA reads as now and then `background` more. Each extra read is `read.apply(random(mature.length()))`. It gets the same shaping as the miRNA reads, such as the same adapter, UMI or random flanks, but starts from random bases of the mature's length instead of the mature. That is closer to a real sample than plain random reads, because a background read carries the adapter exactly where a miRNA read would. With `background = 3` half of the reads hold a miRNA, which is a fair but not extreme test.

I considered letting each test write its own mixing, for example a function that returns a random sequence every other call. That spreads the logic across tests, and since the function receives only the mature it cannot easily tell which of the three reads it is making. A field keeps the shaping function the single place where the protocol is described and makes the noise level one number. It also follows the pattern `length` already sets: `qiagenWithUMI` just raises it to 75 before calling the helper.

The record-writing code now has two callers in the loop: the miRNA reads and the background reads. I will move the cut to `length` and the FASTQ formatting into a small `append(StringBuilder, String)` method that keeps the existing comment about `sb.length()` making names unique and every base getting quality 'I'. Read names stay unique, because `sb.length()` still grows with every record, background ones included.

Determinism matters because the class leans on `new Random(1)`. Background reads come after the three miRNA reads of each mature. With `background` at 0 the inner loop never runs and `random` is never called for it. So every existing test draws exactly the same random bases in the same order and writes the same file. With `background` above 0 the draws interleave, but the seed still makes each run identical.

For the tests, I turn the bodies of `illumina`, `neb` and `customAdapterGuessed` into `checkIllumina`, `checkNeb` and `checkCustomAdapter`. The existing test methods call them as they stand. New `illuminaWithBackground`, `nebWithBackground` and `customAdapterGuessedWithBackground` set `background = 3` first and then call the same check. Sharing the body means the noisy variant asserts exactly what the clean one does, no weaker. `checkIllumina` gains `assertTrue(ILLUMINA.startsWith(GVars.adapter))`, the same prefix form the custom test uses. The Illumina adapter may be cut to some length, as the NEB one is to 21 bases, so I do not want to pin a specific length there. Every existing assertion stays. `neb` still expects "AGATCGGAAGAGCACACGTCT" and "NEB", and the custom check still expects a prefix of `custom` and "custom".

The new refusal case is `adapterWithoutMiRNAs`, with reads `random(m.length()) + ILLUMINA`. Every read looks exactly like an Illumina read, except no mature stands in front of the adapter. The comment on `noMiRNAs` already states the rule that reads holding no mature miRNA give no accepted protocol. This case checks that the rule holds even when the adapter alone would make the shape obvious, and I expect `assertFalse`.

Take a 22-base mature under `illumina`. Today the helper writes three reads per mature, each the 22 bases followed by `ILLUMINA`. `ILLUMINA` has 39 characters, so the 61-character string is cut to 50: the mature plus the first 28 adapter bases. Under `illuminaWithBackground` the same mature gives those three reads and three more, each 22 random bases plus the first 28 bases of `ILLUMINA`, so six records where there were three.

Under `neb` the same mature gives 22 + 40 = 62 characters cut to 50, so the first 28 of `PRIMER`. Its background reads have the same layout with random heads, and the 21-base adapter the test expects lies wholly inside every read, miRNA or not. Under `adapterWithoutMiRNAs` the file looks like the background half of `illuminaWithBackground` alone, and that file should be refused.

Other pieces need to stay consistent. `qiagenWithUMI`, `randomAdapters`, `solid` and `alreadyTrimmed` keep their bodies, and `background` defaults to 0 on each fresh test instance JUnit creates, so they are unaffected. The file `IO.makeSubFastq` reads from doubles in size with `background = 3`. It is cut to `GetProtocol.subSetSize` records, probably by sampling or by taking the head. Since background follows each mature's own reads, even a head cut keeps roughly half miRNA reads. This still has to be checked against what `makeSubFastq` does, but the test is built to hold either way.

The comments need mending too. The class header says the file holds three reads per mature, which stays true but is no longer the whole picture, so it will also mention the optional background reads. The helper's javadoc will say it writes `background` more reads of `read(random bases)`. The new field gets its own doc saying what the reads are and why they are shaped by the same function.

@@ -1,6 +1,7 @@
 /*
  * Builds a FASTQ file with three reads per human mature miRNA from stubs/db, each shaped by one
- * test's function. It checks which protocol GetProtocol settles on through GVars and the
+ * test's function, and optionally background reads shaped the same way from random bases.
+ * It checks which protocol GetProtocol settles on through GVars and the
  * libraryprep written into data. The helper repeats main's set-up, subset copy with makeSubFastq
  * included, so every test follows the same path. The seeded Random gives the same random bases on
  * every run.
@@ -44,8 +45,24 @@
 	 * Reads are cut to this many bases after shaping; qiagenWithUMI raises it to 75.
 	 */
 	int						length		= 50;
-
-	/** writes three reads a mature miRNA, read(miRNA) cut to length, and runs getProtocol on them as main does */
+	/**
+	 * Background reads written a mature besides its three miRNA reads. Each is shaped by the same
+	 * function from random bases of the mature's length, as other small RNAs in a sample would be.
+	 */
+	int						background	= 0;
+
+	/** cuts seq to length and adds it to sb as a FASTQ record */
+	void append(StringBuilder sb, String seq) {
+		seq = seq.substring(0, Math.min(seq.length(), length));
+		// sb.length() grows with each record, so read names are unique; every base gets
+		// quality 'I'.
+		sb.append("@r" + sb.length() + "\n" + seq + "\n+\n" + "I".repeat(seq.length()) + "\n");
+	}
+
+	/**
+	 * writes three reads a mature miRNA, read(miRNA) cut to length, and background more of
+	 * read(random bases), then runs getProtocol on them as main does
+	 */
 	boolean getProtocol(Function<String, String> read) {
 		GVars.output = tmp.getRoot().getPath();
 		GVars.dbPath = new File("stubs/db").getAbsolutePath();
@@ -58,14 +75,14 @@
 		GVars.maxReadLength = 100;
 		MicroRNA miR = new MicroRNA("Hsa", "known");
 		StringBuilder sb = new StringBuilder();
-		for (String mature : MicroRNA.matureMap.values())
-			for (int i = 0; i < 3; i++) {
-				String seq = read.apply(mature);
-				seq = seq.substring(0, Math.min(seq.length(), length));
-				// sb.length() grows with each record, so read names are unique; every base gets
-				// quality 'I'.
-				sb.append("@r" + sb.length() + "\n" + seq + "\n+\n" + "I".repeat(seq.length()) + "\n");
-			}
+		for (String mature : MicroRNA.matureMap.values()) {
+			for (int i = 0; i < 3; i++)
+				append(sb, read.apply(mature));
+			// Background reads follow the miRNA ones, so background 0 draws nothing extra from
+			// the seeded Random.
+			for (int i = 0; i < background; i++)
+				append(sb, read.apply(random(mature.length())));
+		}
 		String reads = GVars.output + "/reads.fastq";
 		Write.writeString(reads, sb.toString().trim(), false);
 		GetProtocol.maxReadLengthInput = IO.makeSubFastq(reads, GVars.output + "/tmp.fastq", GetProtocol.subSetSize);
@@ -99,12 +116,34 @@
 
 	@Test
 	public void illumina() {
+		checkIllumina();
+	}
+
+	@Test
+	public void illuminaWithBackground() {
+		background = 3;
+		checkIllumina();
+	}
+
+	void checkIllumina() {
 		assertTrue(getProtocol(m -> m + ILLUMINA));
+		// Whatever length the adapter is cut to, it is the start of ILLUMINA.
+		assertTrue(ILLUMINA.startsWith(GVars.adapter));
 		assertEquals("Illumina", data.libraryprep);
 	}
 
 	@Test
 	public void neb() {
+		checkNeb();
+	}
+
+	@Test
+	public void nebWithBackground() {
+		background = 3;
+		checkNeb();
+	}
+
+	void checkNeb() {
 		assertTrue(getProtocol(m -> m + PRIMER));
 		// The adapter settled on is the first 21 bases of PRIMER.
 		assertEquals("AGATCGGAAGAGCACACGTCT", GVars.adapter);
@@ -140,6 +179,16 @@
 
 	@Test
 	public void customAdapterGuessed() {
+		checkCustomAdapter();
+	}
+
+	@Test
+	public void customAdapterGuessedWithBackground() {
+		background = 3;
+		checkCustomAdapter();
+	}
+
+	void checkCustomAdapter() {
 		String custom = "GCATACGTCGGAGTACTAAC";
 		assertTrue(getProtocol(m -> m + custom + random(10)));
 		// Only a prefix of custom is required, not the whole sequence.
@@ -153,4 +202,11 @@
 		assertFalse(getProtocol(m -> random(50)));
 	}
 
+	@Test
+	public void adapterWithoutMiRNAs() {
+		// Every read carries ILLUMINA, but random bases stand in front of it instead of a mature;
+		// the adapter alone is not enough for a protocol.
+		assertFalse(getProtocol(m -> random(m.length()) + ILLUMINA));
+	}
+
 }
